The saved searches on the employment home screen drift out of step with what is stored. Swiping away the last one leaves its header standing over nothing, and a search typed into the job title field is saved without appearing in the list until the configuration is loaded again. The list should follow the saved searches as soon as they change: the header goes with the last entry, and a newly typed search appears without another configuration request and without the list losing its scroll position. A search must not pull the screen out of its loading or error state.

The screen merges two things with different lifetimes. The offers come from a requested configuration, while the saved searches belong to the user and change right here, whenever someone types a search or swipes a row away. Today the rows are assembled in one place only, inside `onDataRetrieved`, so the list is a snapshot of the saved searches taken when a configuration arrives. Anything that happens to them afterwards has to be mirrored by hand, and that mirroring is incomplete in two places.

The first gap is in `onSwiped`. It drops the entry from the saved history and then calls `offerAdapter.remove` for the swiped position, and nothing else. The history header is a separate row, put in the list whenever `searchHistoric.size() > 0`. Once the last saved search is swiped off, that condition no longer holds, but nobody evaluates it again, so the header stays with nothing under it.

The second gap is in `searchButton`. It saves the typed text through `addToSearchHistoric` and goes straight on to open the results screen. The list behind it is untouched. If this screen's view is rebuilt on return, the new configuration request probably hides the problem, but that depends on how navigation treats the fragment and on the request succeeding. The list should not need a network answer to show something that is already saved on the device.

Take a configuration with two offers enabled and one saved search, "Cook". The rows are the offer header at 0, the offers at 1 and 2, the history header at 3 and "Cook" at 4. Swiping "Cook" today leaves four rows, the last being the orphaned header at 3. With the new code, once the row is gone, the last position is 3, its id is `HISTORIC_HEADER_ID`, and it is removed as well, which leaves the offer header and the two offers. If "Nurse" had been saved too, the last position after one swipe would be 4, a history row, and the header would rightly stay.

Now take the same two offers with nothing saved, and type "Baker". At present the list stays at three rows after the search is saved. With the new code it is rebuilt at once into five: the three existing rows, the history header, and "Baker".

The obvious shortcut for the typed search is to call `refresh()` after saving. I don't want that. It puts the screen into the loading state and sends a request for offers that have not changed, and a failure would replace a perfectly good list with the error state. What is missing is only the ability to build the rows again from a configuration already received, so I keep that configuration in a field and pull the row building out of the callback.

That gives a clean split. `onDataRetrieved` stores the configuration, sets the title, shows the rows and switches to the data state, in that order, so the list still has its content before it appears. `buildRows` produces the offer section followed by the history section, under the same conditions as now. `showRows` creates the adapter, binds the click listener and the swipe helper, and hands the adapter to the list. The state switch stays in the callback on purpose, because rebuilding rows says nothing about whether loading has finished.

This matters for a search submitted at an awkward moment. If no configuration has ever arrived, `refreshRows` returns immediately; the first success reads the saved searches anyway, so nothing is lost. If an earlier configuration is held while a later request is pending or has failed, the rows are rebuilt behind the loading or error view, and that view stays where it is. The configuration from a previous success can be out of date, but it is replaced as soon as the next one arrives.

Replacing the adapter normally sends a `RecyclerView` back to the top. Today a search leaves the list where it is, and I don't want this change to cost the user their place. `refreshRows` therefore takes the layout manager's saved state before the swap and gives it back afterwards. I limit this to the search path; a configuration arriving from `refresh` keeps its present behaviour. If the saved anchor lies beyond the new rows, `LinearLayoutManager` discards it.

For the swipe I considered rebuilding everything as well, which would make the header vanish for free. Calling `remove` on the existing adapter is better here, since the swipe already works that way and a full swap in the middle of a swipe would probably cut its animation short. Checking the last row is enough because the history section always closes the list, so the header is orphaned exactly when it comes last. I compare ids with `==` against the adapter's constant, in the same manner as the existing swipe check, and a lower bound guards the case of an empty adapter.

The swipe helper needs one small adjustment. `getMovementFlags` reads the fragment's `adapter` field, and its comment justifies this by saying the helper is renewed after each refresh. That will no longer be the only moment the adapter changes. The helper already holds the adapter it was built for and uses it in `onSwiped`, so asking that same object for the flags means both methods always speak about the same rows. The detach-then-attach sequence remains, now in its own method called for every new adapter.

Two assumptions rest on code outside this class. The manager has to return the new entry from `getSearchHistoric` immediately after `addToSearchHistoric`; that is probably so, since both go through the same bean, but it should be checked. `getItemCount` on the adapter should also count exactly the rows that `getItem` serves, which is likely for a list adapter with explicit header items. The ordering of the history, and what happens when the same title is searched twice, stay with the manager; the list shows whatever it returns.

The class is extended by `EmploymentFragment_`, so the protected fields and the annotated methods keep their names and signatures, and everything new is private. A test already opens this home screen, and its route through `onDataRetrieved` ends with the same rows, the same title and the same data state as before.

Tests should pin down the swipe with one saved search, where header and row both go, and with two, where the header survives the first swipe. For searching, a non-empty text should show up in the list with no second configuration request, and an empty text should change nothing. A search sent before any configuration should leave the loading state alone, and the saved entry should appear once the data comes in. Finally, a scrolled list should keep its position across a typed search.

@@ -2,12 +2,15 @@
  * Shows an employment search screen: a job title field with suggestions, and a list that merges
  * the configured offers with the user's saved searches. After the views are bound, the source id
  * is passed to the manager and the suggestion adapter, then refresh shows loading and requests the
- * configuration with this fragment as callback. Each success rebuilds the list adapter and its
- * swipe helper. A failure shows an error state whose retry button calls refresh again. Searching
- * or tapping a row opens EmploymentListFragment_ for the chosen offer.
+ * configuration with this fragment as callback. Each success keeps the configuration and rebuilds
+ * the list adapter and its swipe helper. A typed search rebuilds them too, from the configuration
+ * already held, so the saved search is listed without another request. Swiping away the last saved
+ * search also removes the history header. A failure shows an error state whose retry button calls
+ * refresh again. Searching or tapping a row opens EmploymentListFragment_ for the chosen offer.
  */
 package fr.zenberel.modules.employment.ui;
 
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,9 @@
 	private UIStateDelegate uiStateDelegate;
 	private OfferAdapter adapter;
 	private ItemTouchHelper touchHelper;
+	// The last configuration received, or null before the first success. The rows are rebuilt from
+	// it when only the saved searches have changed.
+	private EmploymentConfiguration configuration;
 
 	private EmploymentManager employmentManager = new EmploymentManager();
 
@@ -104,6 +110,8 @@
 			// keyed by the title.
 			employmentUserPreferenceManager.addToSearchHistoric(new EmploymentUserPreferenceManager.JobSearchHistoric(textSearch, new
 					ArrayList<String>()));
+			// The saved searches have just changed, so the list has to follow.
+			refreshRows();
 			// Only typed searches are opened with isCustomizable(true); the offer uses
 			// HISTORIC_ITEM_ID, like a saved search.
 			startFragment(EmploymentListFragment_.builder()
@@ -121,15 +129,51 @@
 
 	@Override
 	public void onDataRetrieved(EmploymentConfiguration configuration, DateTime time, boolean cache, Exception e) {
+		// Kept so that the rows can be rebuilt later without another request.
+		this.configuration = configuration;
 		searchTitle.setText(StringUtils.stringOrEmpty(configuration.getSearchTitle()));
+		// Filled before switching to the data state, so the list already holds content when it
+		// appears.
+		showRows();
+		uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
+	}
+
+	// Rebuilds the rows after the saved searches have changed, from the configuration already held.
+	// The UI state is left alone, so a search sent while loading or after a failure does not
+	// switch the screen to the data state.
+	private void refreshRows() {
+		// Nothing to rebuild before the first success, which reads the saved searches itself.
+		if(configuration == null) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showRows();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	// Returns all rows in display order. A full list looks like: offer header, offers, history
+	// header, history rows. The swipe helper relies on the history section being the last one.
+	private ArrayList<Offer> buildRows() {
 		ArrayList<Offer> offers = new ArrayList<>();
-		// Offers appear only when enabled and non-empty, under a header row. A full list looks
-		// like: offer header, offers, history header, history rows.
+		addOfferRows(offers);
+		addHistoricRows(offers);
+		return offers;
+	}
+
+	private void addOfferRows(List<Offer> offers) {
+		// Offers appear only when enabled and non-empty, under a header row.
 		if(configuration.isOfferViewEnabled() && CollectionUtils.hasItems(configuration.getOffers())) {
 			offers.add(new Offer(OfferAdapter.OFFER_HEADER_ID, configuration.getOfferViewTitle(), "",
 					null));
 			offers.addAll(configuration.getOffers());
 		}
+	}
+
+	private void addHistoricRows(List<Offer> offers) {
+		// Read again on every build, so the rows always match what is saved at that moment. The
+		// header is added only when there is at least one saved search to put under it.
 		List<EmploymentUserPreferenceManager.JobSearchHistoric> searchHistoric = employmentUserPreferenceManager.getSearchHistoric();
 		if(searchHistoric.size() > 0) {
 			offers.add(new Offer(OfferAdapter.HISTORIC_HEADER_ID, getString(R.string.lp_employment_historic_header), "",
@@ -140,9 +184,14 @@
 				offers.add(new Offer(OfferAdapter.HISTORIC_ITEM_ID, item.jobTitle, item.jobTitle, item.contractIds));
 			}
 		}
-		// A new adapter on every success, so the click listener and the swipe helper must be bound
+	}
+
+	// Puts freshly built rows into the list. Used for a new configuration as well as for a change
+	// in the saved searches.
+	private void showRows() {
+		// A new adapter on every call, so the click listener and the swipe helper must be bound
 		// to it again.
-		adapter = new OfferAdapter(getContext(), offers);
+		adapter = new OfferAdapter(getContext(), buildRows());
 		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,7 +205,12 @@
 			}
 		});
 
-		// Each refresh replaces the list's ItemTouchHelper with one for the new adapter.
+		bindTouchHelper();
+		list.setAdapter(adapter);
+	}
+
+	private void bindTouchHelper() {
+		// Each new adapter replaces the list's ItemTouchHelper with one of its own.
 		ItemTouchHelper.SimpleCallback touchHelperCallback = new OfferTouchHelper(adapter);
 		// Detaches the previous helper so only one helper handles gestures on the list.
 		if (touchHelper != null) {
@@ -164,12 +218,6 @@
 		}
 		touchHelper = new ItemTouchHelper(touchHelperCallback);
 		touchHelper.attachToRecyclerView(list);
-
-
-		// Set before switching to the data state, so the list already holds content when it
-		// appears.
-		list.setAdapter(adapter);
-		uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
 	}
 
 	@Click(R.id.retry_button)
@@ -210,13 +258,24 @@
 			// Removes the row from the adapter at once, so the list updates without another
 			// refresh.
 			offerAdapter.remove(viewHolder.getAdapterPosition());
+			removeEmptyHistoricHeader();
+		}
+
+		// Removes the history header once no saved search is left under it. The history section
+		// closes the list, so the header has no rows exactly when it is the last row itself.
+		private void removeEmptyHistoricHeader() {
+			int lastPosition = offerAdapter.getItemCount() - 1;
+			if(lastPosition >= 0 && offerAdapter.getItem(lastPosition).getId() == OfferAdapter.HISTORIC_HEADER_ID) {
+				offerAdapter.remove(lastPosition);
+			}
 		}
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// Uses the outer adapter field, which is the same adapter this helper was built with
-			// after each refresh. Only history rows can be swiped; headers and offers return 0.
-			if(adapter.getItem(viewHolder.getAdapterPosition()).getId() != OfferAdapter.HISTORIC_ITEM_ID) {
+			// Uses the adapter this helper was built with, as onSwiped does, because the outer
+			// field changes whenever the rows are rebuilt. Only history rows can be swiped;
+			// headers and offers return 0.
+			if(offerAdapter.getItem(viewHolder.getAdapterPosition()).getId() != OfferAdapter.HISTORIC_ITEM_ID) {
 				return 0;
 			}
 			// Sets the swipe directions for the idle and swipe action states, so left and
